When a recipe is synchronised to another tablet, ingredients that were taken out of the recipe on the sending tablet stay on the receiving one. Updates and new ingredients arrive, but removals never do, so the two tablets disagree about what went into the recipe.

Right now `update` walks `interTabletIngredientUsedBeans` and, for each bean, looks for an ingredient in `recipeProduced.getIngredientsUsed()` with the same uuid. If it finds one it updates it, and if not it creates one and appends it. Nothing looks the other way. An ingredient that is still on the receiving entity but has no matching bean is simply left alone. The outer `isEmpty()` check also makes a recipe whose ingredient list was emptied on the sender skip the merge entirely. Since `fill` always rebuilds the bean list from the sender's current ingredients, the bean list is the full picture, and anything missing from it was removed on the sender.

The fix is to collect the bean uuids while merging, then drop every entity ingredient whose uuid is not among them. I use a set of uuids and `removeIf` on the entity's list rather than a second nested scan, so the existing matching loop stays as it is. Ingredients created during the merge carry their bean's uuid, so they survive the pruning. I only skip the merge when the bean list is null, meaning no ingredient data was sent. An empty list now means "no ingredients" and clears the recipe. The uuids are compared with `compareTo` on `String`-like values, and the record uuid is a `String`, so the ingredient uuids are probably `String` too.

One edge case is an entity whose `getIngredientsUsed()` is null. The existing comment requires a list whenever there are beans to merge, but with an empty bean list the merge loop does nothing, so I guard the pruning step against null. Whether dropping an ingredient from the collection also deletes its row depends on the mapping, probably via orphan removal, and that still has to be checked. A test should cover three cases: the entity has A and B and the beans carry only A, so B goes; the beans are an empty list, so all ingredients go; and a new bean C is added and not pruned.

Take an entity holding ingredients "a" and "b" with one bean "a". Today "a" is updated and "b" stays. With the fix, "a" is updated and "b" is removed. With an empty bean list and an entity holding "a", today nothing happens. With the fix, the list ends up empty.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterTabletRecipeProductBean extends AbstractRecipeUsedBean {
 
@@ -62,8 +64,12 @@
         if (this.recipeRecord != null)
             recipeProduced.setRecipeRecord(RecordDAO.getInstance().findByUuid(this.recipeRecord));
 
-        if(interTabletIngredientUsedBeans != null && !interTabletIngredientUsedBeans.isEmpty()){
+        // The bean list is the full set of ingredients on the sending tablet; an empty list means
+        // the recipe has no ingredients any more. Only a null list leaves the ingredients untouched.
+        if(interTabletIngredientUsedBeans != null){
+            Set<String> beanUuids = new HashSet<>();
             for(InterTabletIngredientUsedBean bean : interTabletIngredientUsedBeans){
+                beanUuids.add(bean.getUuid());
                 boolean finded = false;
                 // The entity's ingredient list is iterated without a null check, so
                 // getIngredientsUsed must return a list whenever there are beans to merge.
@@ -82,6 +88,10 @@
                     i.setParentRecord(recipeProduced.getRecipeRecord());
                     recipeProduced.getIngredientsUsed().add(i);
                 }
+            }
+            // Ingredients removed on the sending tablet have no bean and are dropped here.
+            if (recipeProduced.getIngredientsUsed() != null) {
+                recipeProduced.getIngredientsUsed().removeIf(i -> !beanUuids.contains(i.getUuid()));
             }
         }
         return recipeProduced;
